The int and long binary searches over the leading part of a sorted array promise only some matching index when the sought value occurs more than once. A caller who needs the start of a run of equal values, for example to visit every entry with the same key, has to step backwards by hand from whatever index comes back. Please offer a way to get the lowest matching index directly, for both int and long arrays, with the same answer for missing values as today. The existing searches must keep their signatures and results.

The documented contract of binarySearchInt covers a sorted prefix of the array: it gives a matching index, or −(insertion point + 1) when nothing matches, and with duplicates any matching index may be returned. binarySearchLong is described as having the same contract, with its parameters in a different order. For arrays of distinct values that is all anyone needs. For arrays with repeated values, a hit says the value is present but not where its run begins.

Take [2, 4, 4, 4, 9] with size 5 and elem 4. Under the present contract 1, 2 and 3 are all correct answers, and a halving search that stops at its first hit probably gives 2, the middle of the five. Someone who wants to walk all the fours from the left cannot start there. They have to step back while the previous element is still 4, and remember to stop at index 0.

The obvious shortcut is to tighten the existing methods so that they always give the lowest index. I reject that because the results for duplicates would shift under callers who may have come to depend on them, and because a search that may stop on any match has less work to do when it hits early. A boolean switch on the same methods is no better: it would need another signature anyway, and a bare true at the call site explains nothing. Separate methods, binarySearchFirstInt and binarySearchFirstLong, say what they do by name.

I also do not want to call the existing search and then step left from its hit. That is short to write, but its cost grows with the length of the run, so an array full of one value turns a logarithmic search into a linear one. Instead the new loop never stops on equality. When the middle element is less than elem, low moves past it; otherwise high moves below it, even if the element is equal. When the range is empty, low is the first index in the prefix whose value is not less than elem, or size if there is none.

On the example, mid is first 2, which holds 4, so high becomes 1. Then mid is 0, which holds 2, so low becomes 1. Then mid is 1, which holds 4, so high becomes 0 and the loop ends with low at 1. The element there equals 4, so the result is 1, the start of the run. For a missing value, the documented case of 5 in [1, 3, 7] ends with low at 2, where 7 is not 5, and gives −3, the same number the existing contract gives.

The final check needs care, because only the first size elements count. In [2, 4, 4, 4, 9] with size 4 and elem 9, low ends at 4. The array does hold 9 there, but it lies outside the searched part, so comparing without a bound would report a false hit. Testing low < size first gives −5 instead. The same test keeps a full array from being read one past its end, and with size 0 it skips the read altogether and gives −1.

I keep each parameter order as its existing counterpart has it: size, elem, array for ints and array, size, elem for longs. The mismatch is awkward, but matching the neighbour makes swapping one call for the other a change of name only. The comments need attention too. The int search should point to the new method where it mentions duplicates, and the long comment that says "Same contract" has to name binarySearchInt, since another method now sits between the two. The header should mention the new searches as well.

Tests should pin down a run at the start, in the middle and at the end of the prefix, an array of all equal values, and a missing value below, between and above the elements. They should also cover size 0 and an equal element sitting just beyond size. Each case belongs in both the int and the long form, ideally with one long value beyond int range.

@@ -1,6 +1,7 @@
 /*
- * Shared empty arrays, binary searches over the leading part of sorted int and long arrays, and
- * helpers that throw standard exceptions with a given message.
+ * Shared empty arrays, binary searches over the leading part of sorted int and long arrays (for
+ * any match or for the first of several equal elements), and helpers that throw standard
+ * exceptions with a given message.
  */
 package app.util;
 
@@ -17,7 +18,7 @@
      * Searches only indices 0..size−1, which must be sorted ascending. It returns a matching
      * index, or −(insertion point + 1) when there is no match. For elem 5 in [1, 3, 7], the search
      * ends with low = 2 and returns −3. A size of 0 returns −1, and with duplicates any matching
-     * index may be returned.
+     * index may be returned. Use {@link #binarySearchFirstInt} when the lowest one is needed.
      */
     public static final int binarySearchInt(int size, int elem, int[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -39,7 +40,29 @@
     }
 
     /**
-     * Same contract for longs, though here the array comes first and size comes before elem.
+     * Same contract as {@link #binarySearchInt}, except that with duplicates the lowest matching
+     * index is returned. For elem 4 in [2, 4, 4, 4, 9] the result is 1.
+     */
+    public static final int binarySearchFirstInt(int size, int elem, int[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < elem) {
+                low = mid + 1;
+            } else {
+                // An equal element may have equal ones before it, so keep searching to the left.
+                high = mid - 1;
+            }
+        }
+        // low can equal size, and elements from there on are not part of the search.
+        return low < size && array[low] == elem ? low : -(low + 1);
+    }
+
+    /**
+     * Same contract as {@link #binarySearchInt} for longs, though here the array comes first and
+     * size comes before elem. Use {@link #binarySearchFirstLong} when the lowest match is needed.
      */
     public static final int binarySearchLong(long[] array, int size, long elem) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -60,6 +83,25 @@
     }
 
     /**
+     * Same contract as {@link #binarySearchFirstInt} for longs, with the parameter order of
+     * {@link #binarySearchLong}.
+     */
+    public static final int binarySearchFirstLong(long[] array, int size, long elem) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < elem) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low < size && array[low] == elem ? low : -(low + 1);
+    }
+
+    /**
      * Declared void, but it never returns normally.
      */
     public static final void throwIllegalArgument(String message) {
